The coupon popup sizes its header image from the screen width alone, so in landscape or in a short split-screen window the header becomes taller than the screen it has to fit. It should fit both dimensions, with the coupon rows keeping their proportion to the header. It should also adapt when the window changes size while it is open. If the activity is recreated for that change, it should keep showing the coupons already on display rather than looking them up again. Ordinary portrait phones must look exactly as they do today.

The popup reads both display dimensions in onCreate, but only mScreenWidth takes part in the layout. initView makes the header 8/10 of the width and derives the height from the 434 to 320 proportion. mScreenHeight is stored and then plays no part in that calculation, so nothing stops the header from growing past the bottom of the window.

Take a 1920 by 1080 landscape screen, reading divisionForInt as the plain quotient, as the existing comment does. The present lines give a header 1536 px wide and 2083 px tall, nearly twice the height available. Each row follows from imgWidth: 92% of 1536 is 1413 px wide, and 89/286 of that is 439 px tall. Two rows and a bit would fill the entire screen.

Split screen shows the same fault without any rotation. A window 1080 px wide and 900 px tall still gets the 864 by 1171 px header of a full portrait phone. Width alone cannot tell those two windows apart, so the height has to enter the calculation.

The rule I want is to keep the present width whenever the resulting height fits, and otherwise start from the tallest header allowed and work back to a width. I set the ceiling at 9/10 of the screen height. On 1920 by 1080 that is 972 px, which gives a header 716 px wide and 971 px tall, and rows of 658 by 204 px. In the 1080 by 900 window the ceiling is 810 px, the header becomes 597 by 809 px, and the rows 549 by 170 px.

Choosing 9/10 rather than 8/10 is deliberate. The present rule makes the header about 1.085 times as tall as the screen is wide, so a 9/10 ceiling only takes effect when the screen height is below roughly 1.21 times its width. A 1080 by 1920 phone still gets 864 by 1171 px and rows of 794 by 247 px, and a 4:3 tablet held upright is not touched either. An 8/10 ceiling would shrink that tablet slightly, which nobody needs.

I considered clamping only the height and leaving the width alone. That would be smaller, but it breaks the 434 to 320 proportion, and the rows, which are sized from the width, would stay 1413 px wide in landscape. Reducing the width keeps header and rows consistent, because both come from one number.

To get the width from the ceiling I divide by the same 434 over 320 factor that yields the height, instead of asking divisionForInt for the inverse ratio. If that helper rounds its result, two separately rounded ratios could disagree and push the header just over the ceiling. With one factor used in both directions, truncation can only make the header smaller than the limit.

Fitting once in onCreate is not enough, since the window can change while the popup is open. There are two paths, depending on how the activity is declared, which still has to be checked in the manifest. If it handles configuration changes itself, onConfigurationChanged arrives on the live instance. If not, the platform destroys it and runs onCreate again. I want both to work, so the behaviour does not hinge on that declaration.

On the live instance I read the metrics again and stop if neither dimension has moved, because a configuration change can be about something else, such as a keyboard or the night mode. When the size has changed, the header gets its new layout params and the adapter is told to rebind. Each bind already sets the row's params, so recycled rows pick up the new size too. I also select the row that was first visible, because a scroll offset measured against the old row height means little after the rows change height.

On recreation the sizes come out right by themselves, but initData calls getMadCouponConfigJson afresh. That second answer may differ from the first, and a null or empty one closes the popup, so turning the phone could dismiss it or swap its coupons. Keeping the config JSON that is on display avoids this. I hold it as a string, since a string certainly carries no reference to the old activity, whereas I would have to verify that for the parsed config.

Saved instance state would also carry the string, but it outlives the process as well, and a popup restored much later could then offer coupons that are no longer current. The non-configuration instance covers only the recreation caused by a configuration change, which is exactly the case at hand. It is null on a normal start, so the first lookup works as it does now. It is documented for use during onCreate and onStart, and initData runs within onCreate.

The failure paths in initData need to stay put. A null or too short array must still throw into the existing catch and close the popup, and a null or empty string must still finish and return. I record the JSON only after getMadCouponConfig has returned, so a string that cannot be parsed is never handed on to a later instance.

The names other code could reach stay as they are: initView and initData keep their signatures, and imgWidth is still the header width in pixels. Row sizes move into fields worked out next to it, so the adapter reads finished numbers and the 92% rule sits beside the header rule. The comments that say the rows are computed from imgWidth in the adapter, and that the metrics are only read by onCreate, have to change with this.

A test should pin the header width for three screens: 1080 by 1920 gives 864, 1920 by 1080 gives 716, and 1080 by 900 gives 597, with the resulting height within 9/10 of the screen each time. On a device, I would rotate with the list scrolled and confirm that the same coupons and count remain, that the first visible coupon stays at the top when the instance survives, and that tapping a row still opens that coupon. The layout around the header, such as the title and the back control, is worth a look in landscape, because its margins are probably fixed in the layout resource.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon popup with a header image sized from the screen, a title giving the coupon count,
- * a list of coupon banners and an action text. initView sizes the header image and stores its
- * width in imgWidth, which the list adapter reuses for each row, so initView runs before initData.
- * initData reads the coupon config through HomeManager and closes the activity when none is found
+ * a list of coupon banners and an action text. initView derives the header and row sizes from the
+ * screen width and height, and the list adapter uses them for each row, so initView runs before
+ * initData. When the window changes size while the popup is open, the sizes are worked out again
+ * and the rows are bound again. When the activity is recreated for such a change instead, the
+ * coupon config on display is handed to the new instance. initData takes that config if there is
+ * one, otherwise reads it through HomeManager, and closes the activity when none is found
  * or reading it fails. Tapping the action text runs the config's link action, if any, and always
  * closes. Tapping a row opens that coupon and closes if that succeeds, and the back control just
  * closes.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
     HomeDownLoadgiftDialog2 homeDownLoadgiftDialog2;
     ImageView home_downgif_iv_2, common_iv_back;
     /**
-     * Defaults kept only until onCreate replaces them with the display metrics.
+     * Defaults kept only until onCreate replaces them with the display metrics; read again by
+     * onConfigurationChanged.
      */
     int mScreenWidth = 1080, mScreenHeight = 1920;
     private static UserLogin userLogin;
@@ -55,6 +60,11 @@
      * inside that listener's try, and the popup still closes.
      */
     private MadCouponConfig madCouponConfig;
+    /**
+     * JSON that madCouponConfig was parsed from, null until parsing has succeeded. Handed to the
+     * next instance when a configuration change recreates the activity.
+     */
+    private String couponConfigJson;
 
 
     @Override
@@ -62,11 +72,8 @@
         super.onCreate(savedInstanceState);
         homeDownLoadgiftDialog2 = this;
         setContentView(R.layout.view_home_downloadgif2);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        readScreenSize();
         userLogin = LoginManager.getInstance().geUserLogin(homeDownLoadgiftDialog2);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
         initView();
         initData();
     }
@@ -75,14 +82,7 @@
         try {
             home_downgif_iv_2 = (ImageView) findViewById(R.id.home_downgif_iv_2);
             home_downgif_tv1 = (TextView) findViewById(R.id.home_downgif_tv1);
-            // Example, taking divisionForInt as the plain quotient: a 1080 px screen gives a
-            // header 864 px wide (8/10) and 864 × 434/320 ≈ 1171 px tall.
-            RelativeLayout.LayoutParams imgiv_2_layoutParams = (RelativeLayout.LayoutParams) home_downgif_iv_2.getLayoutParams();
-            int widthImg = (int) (mScreenWidth * DoubleTools.divisionForInt(8, 10));
-            imgWidth = imgiv_2_layoutParams.width = widthImg;
-            imgiv_2_layoutParams.height = (int) (widthImg * DoubleTools
-                    .divisionForInt(434, 320));
-            home_downgif_iv_2.setLayoutParams(imgiv_2_layoutParams);
+            fitPopupToScreen();
             common_iv_back = (ImageView) findViewById(R.id.common_bar_iv_back);
             common_iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,22 +129,88 @@
     }
 
     /**
-     * Header image width in pixels, set by initView; each list row is sized to 92% of it.
+     * Header image size in pixels, set by fitPopupToScreen.
      */
     int imgWidth = 0;
+    private int imgHeight = 0;
+
+    /**
+     * Size of one coupon row in pixels, set by fitPopupToScreen; the width is 92% of imgWidth.
+     */
+    private int rowWidth = 0, rowHeight = 0;
+
+    /**
+     * Stores the current display metrics in mScreenWidth and mScreenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Height that keeps the header image at 320 wide to 434 tall.
+     */
+    private static int headerHeightFor(int headerWidth) {
+        return (int) (headerWidth * DoubleTools.divisionForInt(434, 320));
+    }
+
+    /**
+     * Header width for a screen: 8/10 of the screen width, or less if the header would otherwise
+     * be taller than 9/10 of the screen height.
+     */
+    static int headerWidthFor(int screenWidth, int screenHeight) {
+        // Examples, taking divisionForInt as the plain quotient: 1080 × 1920 gives a header of
+        // 864 × 1171 px, which fits. 1920 × 1080 would give 1536 × 2083 px, so the limit of
+        // 972 px applies and the header becomes 716 × 971 px.
+        int widthImg = (int) (screenWidth * DoubleTools.divisionForInt(8, 10));
+        int maxHeight = (int) (screenHeight * DoubleTools.divisionForInt(9, 10));
+        if (headerHeightFor(widthImg) <= maxHeight) {
+            return widthImg;
+        }
+        // Divides by the factor headerHeightFor multiplies with, so the height derived from this
+        // width stays within maxHeight.
+        return (int) (maxHeight / DoubleTools.divisionForInt(434, 320));
+    }
+
+    /**
+     * Works out the header and row sizes for the stored screen size and applies the header size.
+     * Rows pick up theirs when they are bound.
+     */
+    private void fitPopupToScreen() {
+        imgWidth = headerWidthFor(mScreenWidth, mScreenHeight);
+        imgHeight = headerHeightFor(imgWidth);
+        // Example: an imgWidth of 864 gives 864 × 0.92 = 794.88, truncated to 794 px, and
+        // 794 × 89/286 ≈ 247 px of height.
+        rowWidth = Double.valueOf(imgWidth * 0.92).intValue();
+        rowHeight = Double.valueOf(rowWidth * DoubleTools
+                .divisionForInt(89, 286)).intValue();
+
+        RelativeLayout.LayoutParams imgiv_2_layoutParams = (RelativeLayout.LayoutParams) home_downgif_iv_2.getLayoutParams();
+        imgiv_2_layoutParams.width = imgWidth;
+        imgiv_2_layoutParams.height = imgHeight;
+        home_downgif_iv_2.setLayoutParams(imgiv_2_layoutParams);
+    }
 
     public void initData() {
         try {
-            // Index 1 of the returned array holds the config JSON; null or empty means no coupons
-            // and the popup closes immediately. A null or shorter array throws and reaches the
-            // catch, which also closes.
-            String[] madcoups = HomeManager.getInstance().getMadCouponConfigJson(homeDownLoadgiftDialog2, null, 1);
-            if (madcoups[1] == null || madcoups[1].equals("")) {
+            // Set only when a configuration change has just recreated the activity; the popup then
+            // goes on with the coupons it was showing.
+            String configJson = (String) getLastNonConfigurationInstance();
+            if (configJson == null) {
+                // Index 1 of the returned array holds the config JSON. A null or shorter array
+                // throws and reaches the catch, which closes the popup.
+                String[] madcoups = HomeManager.getInstance().getMadCouponConfigJson(homeDownLoadgiftDialog2, null, 1);
+                configJson = madcoups[1];
+            }
+            // Null or empty means no coupons and the popup closes immediately.
+            if (configJson == null || configJson.equals("")) {
                 finish();
                 return;
-            } else {
-                madCouponConfig = HomeManager.getInstance().getMadCouponConfig(madcoups[1]);
-            }
+            }
+            madCouponConfig = HomeManager.getInstance().getMadCouponConfig(configJson);
+            couponConfigJson = configJson;
             // Unchecked cast: the config's coupon list is taken to hold AdNewLaunch elements.
             couponsAdapter = new CouponsAdapter(this,
                     (List<AdNewLaunch>) madCouponConfig.getCouponConfig());
@@ -165,6 +231,42 @@
 
     }
 
+
+    /**
+     * Called when the activity stays alive through a configuration change. Changes that leave the
+     * screen size alone need no new layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+        try {
+            fitPopupToScreen();
+            if (couponsAdapter != null) {
+                // The old scroll offset belongs to the old row height, so the first visible
+                // coupon is put back at the top of the list.
+                int firstVisible = home_downgif_list.getFirstVisiblePosition();
+                couponsAdapter.notifyDataSetChanged();
+                home_downgif_list.setSelection(firstVisible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a configuration change recreates the activity; initData of the new instance
+     * picks the JSON up. Null makes the new instance read the config itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return couponConfigJson;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -237,11 +339,9 @@
             try {
 
                 RelativeLayout.LayoutParams item_download_gift_img_layoutParams = (RelativeLayout.LayoutParams) holder.item_download_gift_img.getLayoutParams();
-                // Example: an imgWidth of 864 gives 864 × 0.92 = 794.88, truncated to 794 px, and
-                // 794 × 89/286 ≈ 247 px of height.
-                item_download_gift_img_layoutParams.width = Double.valueOf(imgWidth * 0.92).intValue();
-                item_download_gift_img_layoutParams.height = Double.valueOf(item_download_gift_img_layoutParams.width * DoubleTools
-                        .divisionForInt(89, 286)).intValue();
+                // Set on every bind, so recycled rows follow a change of the window size.
+                item_download_gift_img_layoutParams.width = rowWidth;
+                item_download_gift_img_layoutParams.height = rowHeight;
                 holder.item_download_gift_img.setLayoutParams(item_download_gift_img_layoutParams);
 
                 Glide.with(homeDownLoadgiftDialog2).load(banner.getPath()).into(holder.item_download_gift_img);
